The store-product loading in the app-wide view model never reports success. `productLoadedLiveData` is declared, but nothing in the view model ever sets it. Screens waiting for SKUs can see an error, but they cannot see that loading finished.

There are two more gaps. A server reply whose recharge and subscription lists are both empty publishes nothing, raises no error and overwrites a good cached copy. The same empty model read from the cache is also silently ignored. An error flag also stays raised after a later attempt succeeds.

Every fetch should end in a clear outcome that observers can rely on: loaded or failed.

Today `fetchProductList` asks the server for a `SkusModel` and publishes each list separately. The recharge list goes to `rechargeListLiveData` and the subscription list to `subscribeListLiveData`, each only when it is non-empty. The whole model is then saved under "sku_model" for 604800000 ms. A null model or a request error sends the flow to `checkProductListCache`, which reads that key back and publishes the lists the same way. It sets `productErrorLiveData` to true when the entry is missing, the parsed model is null or the load fails. That is the whole outcome signalling. The only positive signal is that a list LiveData happens to change, and `productLoadedLiveData` sits unused.

The first consequence is that an observer cannot tell "still loading" from "loaded". Suppose only the subscription list comes back. The recharge list never changes, and a screen keyed on it waits forever. A screen that wants one "ready" event has to watch two lists and guess.

The second consequence is the empty model. When the server returns a non-null model whose two lists are both empty, the present `onSuccess` posts nothing and raises no error. It also stores that empty model under "sku_model" with a fresh seven-day expiry. Any previously good cached model is replaced by one that is useless. The cache path has a matching hole, and its own comment admits it: a cached model with both lists empty posts nothing and raises no error. In both cases the fetch simply stops with no outcome at all.

The third consequence is staleness. `productErrorLiveData` is only ever set to true. Suppose one fetch fails and a later one (a retry from a recharge screen, say) succeeds. The flag stays true. LiveData delivers its current value to every new observer, so a screen opened afterwards sees both the lists and an error.

I want one rule for what counts as usable, applied in the same place for both sources: a non-null model with at least one non-empty list. Publishing a usable model should do four things together:
- post the non-empty lists as before;
- clear the error flag;
- set `productLoadedLiveData` to true;
- report success to the caller.

An unusable model publishes nothing and reports failure. The network path then falls back to the cache, and the cache path raises the error. I put this in a private helper that returns a boolean. The network and cache callbacks then stop repeating the same two list-posting blocks, and they cannot drift apart again. A second small private helper raises the error and tracks the failure source. It replaces the three copies of the same two lines in `checkProductListCache`.

I considered a different approach: setting `productLoadedLiveData` in each existing branch and adding an `else` for the empty case in each callback. It would work, but it would grow the duplication the file already has. The "usable" rule would be spelled out twice, and the next change to it would be made in one callback and forgotten in the other. The helper also lets the network path decide whether to save based on the same answer. The empty model is not written to "sku_model", so a usable cached copy survives and the fallback right after it can find it.

On the error side I leave `productLoadedLiveData` untouched rather than posting false. Lists published earlier are not withdrawn when a later attempt fails, so "loaded" remains a true statement about what the list LiveData hold. Posting false would only make sense if the lists were cleared too, and nothing asks for that.

A successful fetch now posts false to `productErrorLiveData` where before it posted nothing. An observer that reacts to any emission, rather than to the value, would misread that. The existing callers probably check the boolean, but it is the one caller-visible change to watch. The tracking calls are unchanged in what they send: "cache" from each cache failure and "network" from the network path. The network path now also covers the both-empty reply, so that case is newly tracked as a "network" failure.

I also protect the cache parse. `checkLocalData` wraps the same `GsonUtils.fromJson` call in a try block, which suggests it can throw on bad data. An exception escaping `onSuccess` in `checkProductListCache` would leave the fetch with no outcome, the very thing this work removes. So a parse failure is logged and treated like a missing entry: the error is raised and tracked as "cache".

Here is the first example. The server returns a model whose recharge list is "coins_100" and "coins_500" and whose subscription list is empty. Today the recharge list is posted, the model is cached, and nothing else happens. With the new lines the recharge list is posted and the model is cached exactly as before. In addition, `productErrorLiveData` becomes false and `productLoadedLiveData` becomes true. The save still happens even though one list is empty, which matches the existing comment about caching the whole model.

Here is the second example. The server returns a model with both lists empty, and the cache holds a model whose recharge list is "coins_100". Today nothing is posted and no error is raised. The cache is overwritten with the empty model, and the next fallback finds nothing. With the new lines the empty model is not saved, the fallback runs and "network" is tracked. The cached "coins_100" list is then posted, the error is cleared and `productLoadedLiveData` becomes true.

If the cache also holds an empty model, the fallback now raises the error instead of staying silent.

The early return at the top of `fetchProductList` stays as it is. A non-empty recharge list can only have come through the publishing helper, which already set the loaded flag.

The comments have to follow the code. The header paragraph and the field documentation need to describe when the error flag goes up and down and when loaded is set. The comment in `checkProductListCache` that promised silence for an empty model becomes false and goes. The comment on the null-model branch of `onSuccess` has to mention the both-empty case and the skipped save.

A test should pin down several cases:
- A usable network model posts its lists, saves, clears the error and sets loaded.
- A both-empty network model does not save and falls back to the cache.
- A usable cached model sets loaded and clears an earlier error.
- An empty or unparsable cached model raises the error and tracks "cache".
- After an error followed by a successful retry, the error value is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's store product data as LiveData. fetchProductList loads the recharge and
  * subscription SKU lists from the server and caches them under "sku_model" for seven days
- * (604800000 ms). If the request fails, it falls back to that cache through checkProductListCache,
- * which raises productErrorLiveData when nothing usable is found. checkLocalData and saveLocalData
+ * (604800000 ms). If the request fails or returns no usable list, it falls back to that cache
+ * through checkProductListCache, which raises productErrorLiveData when nothing usable is found.
+ * Whichever source supplies a usable model clears productErrorLiveData and sets
+ * productLoadedLiveData. checkLocalData and saveLocalData
  * restore and store the localized product details under "sku_detail_inapp" and "sku_detail_subs"
  * with the same expiry. getPriceCurrencyCode reads the first in-app detail, and resolvePayChannel
  * builds on it.
@@ -56,9 +58,17 @@
     public MutableLiveData<List<String>> subscribeListLiveData = new MutableLiveData<>();
 
     /**
-     * Set to true when neither the network nor the cache gives a usable SKU model.
+     * Set to true when neither the network nor the cache gives a usable SKU model, and back to
+     * false as soon as one of them does. A model counts as usable only when at least one of its
+     * lists is non-empty.
      */
     public MutableLiveData<Boolean> productErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to true once a usable SKU model has been published, whether it came from the server or
+     * from the "sku_model" cache. It stays as it is when a later attempt fails, since lists that
+     * were already published are not withdrawn.
+     */
     public MutableLiveData<Boolean> productLoadedLiveData = new MutableLiveData<>();
 
 
@@ -152,46 +162,41 @@
     }
     /**
      * 获取sku信息失败，获取缓存
+     *
+     * Ends in exactly one outcome: either a usable cached model is published, which clears
+     * productErrorLiveData and sets productLoadedLiveData, or productErrorLiveData is raised.
      */
     public final void checkProductListCache() {
         MnCache.getInstance().loadCache("sku_model", new CacheObserver() {
 
             @Override
             public void onSuccess(Cache cache) {
-                // A missing entry, a null parsed model and a load failure all end the same way:
-                // the error flag is set and a "cache" failure is tracked.
+                // A missing entry, an unreadable model, a model without any usable list and a
+                // load failure all end the same way: the error flag is set and a "cache" failure
+                // is tracked.
                 if (cache == null) {
                     LogUtils.med("appViewModel-->checkProductListCache--> cache == null");
-                    productErrorLiveData.postValue(true);
-                    NRTrackLog.checkProductFail("cache");
+                    reportProductError("cache");
                     return;
                 }
-                SkusModel skusModel = GsonUtils.fromJson(cache.getData(), SkusModel.class);
-                if (skusModel != null) {
-                    // Each list is posted only when it is non-empty; a model with both lists empty
-                    // posts nothing and raises no error.
-                    if (!CheckUtils.isEmpty(skusModel.getRechargeList())) {
-                        rechargeListLiveData.postValue(skusModel.getRechargeList());
-                        LogUtils.med("appViewModel-->RechargeList");
-                    }
-
-                    if (!CheckUtils.isEmpty(skusModel.getSubscribeList())) {
-                        subscribeListLiveData.postValue(skusModel.getSubscribeList());
-                        LogUtils.med("appViewModel-->SubscribeList");
-                    }
-                } else {
+                SkusModel skusModel;
+                try {
+                    skusModel = GsonUtils.fromJson(cache.getData(), SkusModel.class);
+                } catch (Exception e) {
+                    LogUtils.med("appViewModel-->checkProductListCache--> parse error: " + e.getMessage());
+                    reportProductError("cache");
+                    return;
+                }
+                if (!publishSkusModel(skusModel)) {
                     LogUtils.med("appViewModel-->checkProductListCache--> cache is empty");
-                    productErrorLiveData.postValue(true);
-                    NRTrackLog.checkProductFail("cache");
-                }
-
+                    reportProductError("cache");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.med("appViewModel-->checkProductListCache--> error");
-                productErrorLiveData.postValue(true);
-                NRTrackLog.checkProductFail("cache");
+                reportProductError("cache");
             }
         });
     }
@@ -199,6 +204,9 @@
     /**
      * 入口获取sku信息
      *
+     * A usable server model is published and cached; anything else falls back to
+     * checkProductListCache, so every call ends either in productLoadedLiveData being set or in
+     * productErrorLiveData being raised.
      */
     public void fetchProductList() {
         // Returns at once when a recharge list is already loaded, so repeated calls send no
@@ -209,21 +217,14 @@
         RequestApiLib.getInstance().getSkus(new BaseObserver<SkusModel>() {
             @Override
             public void onSuccess(SkusModel skusModel) {
-                if (skusModel != null) {
-                    if (!CheckUtils.isEmpty(skusModel.getRechargeList())) {
-                        rechargeListLiveData.postValue(skusModel.getRechargeList());
-                        LogUtils.med("appViewModel-->RechargeList");
-                    }
-                    if (!CheckUtils.isEmpty(skusModel.getSubscribeList())) {
-                        subscribeListLiveData.postValue(skusModel.getSubscribeList());
-                        LogUtils.med("appViewModel-->SubscribeList");
-                    }
+                if (publishSkusModel(skusModel)) {
                     // The whole model is cached for seven days even if one of its lists is empty;
                     // checkProductListCache reads it back.
                     MnCache.getInstance().saveWithExpire("sku_model", skusModel, 604800000L);
                 }else {
-                    // A null model counts as a network failure: the cache is tried and the failure
-                    // is tracked as "network".
+                    // A null model, or one with both lists empty, counts as a network failure: it
+                    // is not cached, so a usable cached copy is kept, the cache is tried and the
+                    // failure is tracked as "network".
                     LogUtils.med("appViewModel-->onNetSuccess-checkProductListCache-start");
                     checkProductListCache();
                     NRTrackLog.checkProductFail("network");
@@ -243,6 +244,41 @@
                 super.onSubscribe(d);
             }
         });
+    }
+
+    /**
+     * Publishes the non-empty lists of a SKU model, clears productErrorLiveData and sets
+     * productLoadedLiveData. Returns false, publishing nothing, when the model is null or both of
+     * its lists are empty, so the caller can treat it as unusable.
+     */
+    private boolean publishSkusModel(SkusModel skusModel) {
+        if (skusModel == null) {
+            return false;
+        }
+        boolean hasRecharge = !CheckUtils.isEmpty(skusModel.getRechargeList());
+        boolean hasSubscribe = !CheckUtils.isEmpty(skusModel.getSubscribeList());
+        if (!hasRecharge && !hasSubscribe) {
+            return false;
+        }
+        if (hasRecharge) {
+            rechargeListLiveData.postValue(skusModel.getRechargeList());
+            LogUtils.med("appViewModel-->RechargeList");
+        }
+        if (hasSubscribe) {
+            subscribeListLiveData.postValue(skusModel.getSubscribeList());
+            LogUtils.med("appViewModel-->SubscribeList");
+        }
+        productErrorLiveData.postValue(false);
+        productLoadedLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Raises productErrorLiveData and tracks the failure under the given source.
+     */
+    private void reportProductError(String source) {
+        productErrorLiveData.postValue(true);
+        NRTrackLog.checkProductFail(source);
     }
 
     public MutableLiveData<List<LocalizationInfo>> getInappDetailsLiveData() {
